Audio queues and remote chunk queues are kept near their target fill level by the same rules, yet those rules are written out once per queue kind: measuring the total, counting misses, deciding when a reset is due, and dropping excess entries. A correction to one copy can easily miss the other, and the single real difference between them is hard to spot. Please make the shared rules exist once. Behaviour must stay exactly as it is for both queue kinds, including return values, counters, reset timing, and how many entries a reset drops. Callers should not need to change.

The two public align functions do one job for two element types. alignRemoteQueue carries a full body of its own: the -1 check on innerBuffer, the Bluetooth offset, the total, the miss test, the counters, the reset decision and the 10 second gap. The visible steps of alignAudioQueue follow the same pattern with a different queue variable. Nothing in that sequence looks at what the queue holds. It only needs the queue's size, so the element type is no reason for a second copy.

The cost of the repetition is drift, and there is already one place where the two bodies differ. When a reset is due, the audio path sets missCount to 0 before it calls resetDecodeQueue. The remote path calls resetRemoteQueue and returns true without touching missCount. In about forty lines of otherwise matching code, that is very easy to overlook. I can't tell from these lines whether the difference is deliberate, so I treat it as behaviour to preserve.

It does have an effect. Take maxMissTimes at 20, missCount at 20, an out-of-range total, and a last reset more than 10 seconds ago. The audio path resets, returns true and leaves missCount at 0. The remote path resets, returns true and leaves missCount at 20. If the next remote reading is still out of range, it goes straight to the gap check, finds the recent reset and returns false. The next audio miss simply starts counting again from 0.

With the shared version, those inputs give the same results. alignAudioQueue passes an action that sets missCount to 0 and then calls resetDecodeQueue, so the order is kept. alignRemoteQueue passes an action that only calls resetRemoteQueue, and missCount stays at 20. The difference now sits in two short functions where a reader can compare them at a glance, and I add a comment on the remote side so nobody takes the missing assignment for an oversight.

I let alignQueue take the reset step as a function of the measured total. The other option I considered is a helper that only answers whether a reset is due. That leaves each caller needing the total as well, because both reset functions take it as their first argument. The caller would then have to compute it again, possibly against a queue whose size has moved in the meantime, or the helper would have to return two things. Passing the total to the action avoids both.

The queue parameter can be LinkedBlockingQueue<*>, because the measurement only reads size. That says plainly that the shared code neither adds nor interprets entries. The null check stays inside the helper, under the name queue, and the -1 check still comes before it. So a null queue still returns false without touching a counter, and an innerBuffer of -1 still leaves before the Bluetooth state is read, as both functions do today.

I mark the helper inline. These functions are probably called once per audio frame, and a lambda that captures the queue would otherwise mean a small allocation on each call. Inlining keeps the call about as cheap as the present code. The return statements inside alignQueue belong to the helper itself, so they hand a Boolean back to the public function, which returns it. Since the helper is private, inlining has no effect on what other classes compile against.

The reset functions have a similar overlap in their decreasing half. Both compare actVoiceBuffer with upperThreshold, work out the distance to normalTotalBufferSize, and poll from the head while the queue has entries. Again the element type plays no part, so dropExcess can serve both. The increasing half does depend on the type, because something has to build the padding entry, and I leave that in each function. Sharing it would need another function parameter to save a few lines.

The drop loop has a detail that must survive. It runs over 0..needPlayPacket, which includes both ends, so it makes one more pass than the computed excess. Say normalTotalBufferSize is 15, upperThreshold is 20 and actVoiceBuffer is 25. needPlayPacket is 10 and the loop runs 11 times. A queue of 18 entries ends at 7 today, and it ends at 7 through dropExcess as well, since the range is copied as it stands.

It would be tempting to turn that range into an until while moving it, but that would alter how much audio a reset discards, which is a separate decision. I mention the extra pass in the helper's comment so the behaviour is at least visible. The guard on size also stays: with only 8 entries queued in the same example, eight passes remove something and the remaining three do nothing.

The comparison with upperThreshold moves into dropExcess with the loop, so both reset functions call it unconditionally. For an actVoiceBuffer equal to upperThreshold the strict greater-than is false and nothing is polled, as now. Because the call no longer sits inside an if, the short comment above it would mislead slightly, so I reword it to say that the decrease happens only above the upper threshold. The check for padding that follows is untouched.

The public signatures stay as they are, including the nullable queue types and the Boolean result. RoomAudioProcessor uses one AudioAlignProcessor for both alignAudioQueue and alignRemoteQueue, passing a pitchBuffer of 0 to the latter, and it needs no change. That shared instance is another reason to be strict about missCount: if both calls run on it, clearing the count in the remote path would alter what the audio path sees next.

The main risk is a slip in the part of the audio body that I keep as the shared one. It has to match the remote body step for step, so I need to compare the two before relying on it: the frameCount start of a window, the margin of 3 before a miss is counted in totalMissCount, the split into highCount and lowCount, and the clearing of missCount on an in-range reading. Apart from the queue variable and the reset step, I expect no difference there.

A test should feed the same totals through both functions and compare the results. It should pin the reading on which the reset fires, a reading exactly at a threshold counting as in range, the false result inside the 10 second gap, and missCount after a reset: 0 for audio, unchanged for remote. A second case should check the drop count, with 18 entries becoming 7 in the example above, for both queue types. BluetoothUtil.getConnectionState feeds the total, so the test probably has to fix that value first.

@@ -57,15 +57,27 @@
      * increment, so with maxMissTimes 20 the 21st consecutive miss triggers it.
      */
     fun alignAudioQueue(pitchBuffer: Int, innerBuffer: Int, decodeLinkedBlockingQueue: LinkedBlockingQueue<ByteArray>?): Boolean {
+        return alignQueue(pitchBuffer, innerBuffer, decodeLinkedBlockingQueue) { totalBufferSize ->
+            missCount = 0
+            resetDecodeQueue(totalBufferSize, decodeLinkedBlockingQueue)
+        }
+    }
+
+    /**
+     * Measurement and reset decision shared by both queue kinds. When a reset is due, resetQueue
+     * is called with the measured total and the result is true; whether missCount is cleared at
+     * that point is up to resetQueue.
+     */
+    private inline fun alignQueue(pitchBuffer: Int, innerBuffer: Int, queue: LinkedBlockingQueue<*>?, resetQueue: (Int) -> Unit): Boolean {
         // ignore when innerBuffer is -1
         if (innerBuffer == -1) {
             return false
         }
         // bluetooth connection state divided by 20, used as a buffer offset
         val stateOffset = BluetoothUtil.getConnectionState() / 20
-        if (decodeLinkedBlockingQueue != null) {
+        if (queue != null) {
             // total buffer size - offset because of bluetooth connection state 
-            val totalBufferSize = decodeLinkedBlockingQueue.size + pitchBuffer + innerBuffer - stateOffset
+            val totalBufferSize = queue.size + pitchBuffer + innerBuffer - stateOffset
 
             // play-buffer-size out of normal-range
             val miss = totalBufferSize > currentStats.upperThreshold || totalBufferSize < currentStats.lowerThreshold
@@ -90,8 +102,7 @@
                 if (missCount >= currentStats.maxMissTimes) {
                     // check reset interval, if too close with last reset operation, ignore
                     if (System.currentTimeMillis() - lastResetTime > 10 * 1000) {
-                        missCount = 0
-                        resetDecodeQueue(totalBufferSize,decodeLinkedBlockingQueue)
+                        resetQueue(totalBufferSize)
                         return true
                     }
                     // else ignore
@@ -112,49 +123,26 @@
      * through resetRemoteQueue.
      */
     fun alignRemoteQueue(pitchBuffer: Int, innerBuffer: Int, remoteAudioBlockingQueue: LinkedBlockingQueue<DataChunk>?): Boolean {
-        // ignore when innerBuffer is -1
-        if (innerBuffer == -1) {
-            return false
-        }
-        // bluetooth connection state divided by 20, used as a buffer offset
-        val stateOffset = BluetoothUtil.getConnectionState() / 20
-        if (remoteAudioBlockingQueue != null) {
-            // total buffer size - offset because of bluetooth connection state 
-            val totalBufferSize = remoteAudioBlockingQueue.size + pitchBuffer + innerBuffer - stateOffset
-            // play-buffer-size out of normal-range
-            val miss = totalBufferSize > currentStats.upperThreshold || totalBufferSize < currentStats.lowerThreshold
-            if (currentStats.frameCount == 0) {
-                startTime = System.currentTimeMillis()
-            }
-            currentStats.frameCount++
-            if (miss) {
-                // counted only when more than 3 buffers out of range
-                if (totalBufferSize > currentStats.upperThreshold + 3 || totalBufferSize < currentStats.lowerThreshold - 3) {
-                    currentStats.totalMissCount++
-                    // hit high
-                    if (totalBufferSize > currentStats.upperThreshold) {
-                        currentStats.highCount++
-                    } else {
-                        currentStats.lowCount++
-                    }
-                }
-                // check if need to reset
-                if (missCount >= currentStats.maxMissTimes) {
-                    // check reset interval, if too close with last reset operation, ignore
-                    if (System.currentTimeMillis() - lastResetTime > 10 * 1000) {
-                        resetRemoteQueue(totalBufferSize,remoteAudioBlockingQueue)
-                        return true
-                    }
-                    // else ignore
-                    return false
-                }
-                missCount++
-            } else {
-                // in normal-range, clear miss count
-                missCount = 0
-            }
-        }
-        return false
+        return alignQueue(pitchBuffer, innerBuffer, remoteAudioBlockingQueue) { totalBufferSize ->
+            // unlike alignAudioQueue, missCount is kept here
+            resetRemoteQueue(totalBufferSize, remoteAudioBlockingQueue)
+        }
+    }
+
+    /**
+     * Polls entries from the head when actVoiceBuffer is above upperThreshold, until the queue is
+     * empty or one entry more than the excess over normalTotalBufferSize is gone.
+     */
+    private fun dropExcess(actVoiceBuffer: Int, queue: LinkedBlockingQueue<*>) {
+        if (actVoiceBuffer > currentStats.upperThreshold) {
+            val needPlayPacket = actVoiceBuffer - currentStats.normalTotalBufferSize
+            for (i in 0..needPlayPacket) {
+                // delete audio data one by one
+                if (queue.size > 0) {
+                    queue.poll()
+                }
+            }
+        }
     }
 
     /**
@@ -218,16 +206,8 @@
     fun resetDecodeQueue(actVoiceBuffer: Int,decodeLinkedBlockingQueue: LinkedBlockingQueue<ByteArray>?) {
         if (decodeLinkedBlockingQueue != null) {
             RtcLogger.i(TAG, "resetObbBuffer  actVoiceBuffer = $actVoiceBuffer, decodeQueueSize = ${decodeLinkedBlockingQueue.size}")
-            // need to decrease
-            if (actVoiceBuffer > currentStats.upperThreshold) {
-                val needPlayPacket = actVoiceBuffer - currentStats.normalTotalBufferSize
-                for (i in 0..needPlayPacket) {
-                    // delete audio data one by one
-                    if (decodeLinkedBlockingQueue.size > 0) {
-                        decodeLinkedBlockingQueue.poll()
-                    }
-                }
-            }
+            // decrease, only when above the upper threshold
+            dropExcess(actVoiceBuffer, decodeLinkedBlockingQueue)
             // need to increase
             if (actVoiceBuffer < currentStats.lowerThreshold) {
                 val needPlayPacket = (currentStats.normalTotalBufferSize - actVoiceBuffer)
@@ -249,16 +229,8 @@
     fun resetRemoteQueue(actVoiceBuffer: Int, remoteAudioBlockingQueue: LinkedBlockingQueue<DataChunk>?) {
         if (remoteAudioBlockingQueue != null) {
             RtcLogger.i(TAG, "resetObbBuffer  actVoiceBuffer = $actVoiceBuffer, decodeQueueSize = ${remoteAudioBlockingQueue.size}")
-            // need to decrease
-            if (actVoiceBuffer > currentStats.upperThreshold) {
-                val needPlayPacket = actVoiceBuffer - currentStats.normalTotalBufferSize
-                for (i in 0..needPlayPacket) {
-                    // delete audio data one by one
-                    if (remoteAudioBlockingQueue.size > 0) {
-                        remoteAudioBlockingQueue.poll()
-                    }
-                }
-            }
+            // decrease, only when above the upper threshold
+            dropExcess(actVoiceBuffer, remoteAudioBlockingQueue)
             // need to increase
             if (actVoiceBuffer < currentStats.lowerThreshold) {
                 val needPlayPacket = (currentStats.normalTotalBufferSize - actVoiceBuffer)
